Chats opened by user id alone have no name or avatar. openChatWindow, and setChatVisible through it, start the conversation with a null name and avatar. createChatFragment gives the conversation an empty name. This happens even when the same user's name and avatar were passed to startPrivateChat moments earlier, so the chat header stays blank until something else fills it in.

The service should remember the name and avatar it was last given for each user and use them whenever a later call leaves them out. The memory should stay bounded, and a blank value must never overwrite a good one.

Today the service keeps no state at all, and each entry point passes on only what it receives. openChatWindow calls RongConversationActivity.startChat with the user id, null for the name, null for the avatar and false for showgift. setChatVisible(…, true) goes through openChatWindow, so it has the same gap. createChatFragment builds a PRIVATE conversation through Conversation.obtain with "" as its name, and the IMUserInfo it passes has only uid set. Only startPrivateChat ever receives a name and an avatar, and it forwards them to startChat and then forgets them. The cause is simply that the service drops information it has already been given.

The fix is for the service to remember, per user id, the last name and avatar that startPrivateChat received. openChatWindow and createChatFragment then fill their blanks from that memory. startPrivateChat itself also benefits: when a caller passes a null or empty name or avatar, the remembered one is used instead.

One rule governs the merge. A value that is given and has text always wins, and it also replaces what was remembered. A blank value falls back to the remembered one, if there is one. When nothing useful is remembered, the given value passes through untouched. That last case matters: a caller that passes "" for the name today keeps getting "" in startChat, not a null that replaced it.

I keep the memory inside this class instead of looking for it elsewhere. The class is the one place every chat-opening path passes through, and it is already the chat module's single ARouter provider for these calls. I cannot add a way for other modules to push profiles in, because that would mean changing the ChatNormalService interface. startPrivateChat is the natural feed. I also avoid putting anything into IMUserInfo beyond uid. Its other fields are not used here, and I would be guessing at their names. The conversation title passed to Conversation.obtain is the one slot this file already fills, so that is where createChatFragment puts the remembered name.

The memory has to stay bounded. A user who browses many profiles and opens many chats would otherwise grow the map without limit for the life of the process, since an ARouter provider is probably kept as a singleton. I use a LinkedHashMap in access order with removeEldestEntry. Once it holds more than MAX_KNOWN_PROFILES entries, set to 200, the least recently used user is dropped.

Access-order maps change their structure on get, so both reading and writing have to run under a lock. The provider may be reached from any thread, so I synchronize on the map itself in both helpers. The merge happens inside that one synchronized block. That way, two concurrent startPrivateChat calls for the same user cannot read the same old entry and then overwrite each other's newer value.

Normalisation needs some care. The stored entry keeps only values that have text and turns the rest into null. An entry is stored at all only when the name or the avatar has text. rememberProfile returns the merged values unnormalised, so startPrivateChat gets back exactly what the merge rule produced. openChatWindow reads the stored entry, so it passes either real text or null, the same as it does today. A user id that is null or empty is never stored and never looked up, so those calls behave exactly as now.

Here is an example. Suppose startPrivateChat(ctx, "1001", "Alpha", "face/1001.png", true, false) runs, and later something calls openChatWindow(ctx, "1001", listener). Today the second call passes "1001", null, null and false to startChat. With the change it passes "1001", "Alpha", "face/1001.png" and false. createChatFragment("1001") today obtains a PRIVATE conversation for "1001" named "". With the change it is named "Alpha".

A second example: startPrivateChat(ctx, "1001", "", null, true, true) after the first call. Today startChat receives "" and null. Now it receives "Alpha" and "face/1001.png", and the remembered entry stays as it was. If "1001" had never been seen, startChat would still receive "" and null, and nothing would be stored, because neither value has text.

Some things stay the same. The listener argument of openChatWindow is still not passed on. isOnline is still unused. showgift is still forced to false in openChatWindow and forwarded in startPrivateChat. createGroupFragment, the reward dialogs, the web pages, isCalling and the gift fragments do not touch the memory at all.

Two comments become false and have to be mended. The file header says the service holds no state of its own, and init's comment says there is no state to set up. init stays empty, because the memory fills itself as chats start, so only its comment changes. The inline comments in openChatWindow and createChatFragment describe null or empty names, and startPrivateChat's says nothing of names, so all three are rewritten to describe the fallback. I also need the java.util.LinkedHashMap and java.util.Map imports.

I am choosing not to clear the memory on logout. isChatEnabled only reads AppPrefs, and giving a query a side effect would be wrong. A stale name shown for a user id after switching accounts is still that user's name, so the harm is small. If logout turns out to need a reset, that belongs in a hook this file does not have.

A test should pin down several behaviours. A profile given to startPrivateChat must reach startChat from a later openChatWindow and become the title in createChatFragment. A blank name must not overwrite a remembered one, and a new non-blank name must replace it. An unseen user must still get null from openChatWindow and "" from createChatFragment, and a blank value must pass through unchanged when nothing is known. After 201 distinct users, the least recently touched one must be gone while one that was recently looked up survives. Finally, an empty or null user id must never be stored.

@@ -3,7 +3,8 @@
  * under /chatservice/ChatNormalService, so callers reach it by that path. Each method forwards to
  * one chat-side class: RongConversationActivity for private chats, RedEnvelopeDialogManager's
  * singleton for the reward dialogs, UrlActivity for web pages, ChatCallManager for the call state,
- * and the Rong fragments for embedded chats and gifts. It holds no state of its own.
+ * and the Rong fragments for embedded chats and gifts. It remembers the name and avatar last
+ * given for each user, so chats opened later by user id alone still show them.
  */
 package com.zenlemex.chatapp.chat;
 
@@ -28,7 +29,9 @@
 import com.zenlemex.chatapp.model.RewardShowBean;
 import com.zenlemex.chatapp.redenvelope.RedEnvelopeDialogManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imlib.model.Conversation;
 
@@ -40,7 +43,26 @@
 public class ChatNormalServiceImpl implements ChatNormalService {
 
     /**
-     * Left empty because the service keeps no state to set up.
+     * How many users' names and avatars are kept; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_KNOWN_PROFILES = 200;
+
+    /**
+     * Name and avatar last given for each user id, in access order so the eldest entry is the least
+     * recently used. Every read and write holds the map's own lock, since the service may be
+     * reached from any thread.
+     */
+    private final Map<String, ChatProfile> knownProfiles =
+        new LinkedHashMap<String, ChatProfile>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ChatProfile> eldest) {
+                return size() > MAX_KNOWN_PROFILES;
+            }
+        };
+
+    /**
+     * Left empty: the remembered names and avatars fill in as chats are started, so there is
+     * nothing to set up.
      */
     @Override
     public void init(Context context) {
@@ -48,15 +70,22 @@
 
     @Override
     public void openChatWindow(Context context, String userId, DialogActionListener dialogActionListener) {
-        // The listener is not passed on. The chat opens with only the user id, a null name and
-        // avatar, and startChat's showgift argument set to false.
-        RongConversationActivity.startChat(context, userId, null, null, false);
+        // The listener is not passed on. The chat opens with the name and avatar last given for
+        // this user through startPrivateChat, or null ones if none is known, and startChat's
+        // showgift argument set to false.
+        ChatProfile profile = lookupProfile(userId);
+        RongConversationActivity.startChat(context, userId, profile == null ? null : profile.name,
+            profile == null ? null : profile.faceUrl, false);
     }
 
     @Override
     public void startPrivateChat(Context context, String userId, String name, String faceUrl, boolean isOnline, boolean showgift) {
-        // isOnline is not used; showgift goes through as startChat's last argument.
-        RongConversationActivity.startChat(context, userId, name, faceUrl, showgift);
+        // isOnline is not used; showgift goes through as startChat's last argument. A name or
+        // avatar that is null or empty is filled in from what is remembered for this user, and
+        // whatever is known afterwards is kept for chats opened later by user id alone.
+        ChatProfile profile = rememberProfile(userId, name, faceUrl);
+        RongConversationActivity.startChat(context, userId, profile == null ? name : profile.name,
+            profile == null ? faceUrl : profile.faceUrl, showgift);
     }
 
     @Override
@@ -85,12 +114,14 @@
 
     @Override
     public Fragment createChatFragment(String userId) {
-        // The fragment gets a user info with only uid filled in, and a private conversation whose
-        // name is empty.
+        // The fragment gets a user info with only uid filled in, and a private conversation named
+        // after the name last given for this user, or an empty name if none is known.
         IMUserInfo userInfo = new IMUserInfo();
         userInfo.uid = userId;
-        return RongConversationFragment.newInstance(
-            new RongModel(Conversation.obtain(Conversation.ConversationType.PRIVATE, userId, ""), userInfo));
+        ChatProfile profile = lookupProfile(userId);
+        String conversationName = profile == null || profile.name == null ? "" : profile.name;
+        return RongConversationFragment.newInstance(new RongModel(
+            Conversation.obtain(Conversation.ConversationType.PRIVATE, userId, conversationName), userInfo));
     }
 
     @Override
@@ -128,4 +159,60 @@
     public Fragment getGiftPanelFragment(String uid) {
         return CallGiftBottomSheetFragment.newInstance(uid);
     }
+
+    /**
+     * Merges the given name and avatar with what is remembered for the user and returns the
+     * merged values: a value with text wins, a blank one falls back to the remembered one, and
+     * with nothing remembered the given value is returned as it came. Only values with text are
+     * stored. Returns null, storing nothing, for a null or empty user id.
+     */
+    private ChatProfile rememberProfile(String userId, String name, String faceUrl) {
+        if (!hasText(userId)) {
+            return null;
+        }
+        synchronized (knownProfiles) {
+            ChatProfile known = knownProfiles.get(userId);
+            String mergedName = prefer(name, known == null ? null : known.name);
+            String mergedFaceUrl = prefer(faceUrl, known == null ? null : known.faceUrl);
+            if (hasText(mergedName) || hasText(mergedFaceUrl)) {
+                knownProfiles.put(userId, new ChatProfile(
+                    hasText(mergedName) ? mergedName : null, hasText(mergedFaceUrl) ? mergedFaceUrl : null));
+            }
+            return new ChatProfile(mergedName, mergedFaceUrl);
+        }
+    }
+
+    /**
+     * Returns what is remembered for the user, whose values are either text or null, or null when
+     * nothing is known or the user id is null or empty.
+     */
+    private ChatProfile lookupProfile(String userId) {
+        if (!hasText(userId)) {
+            return null;
+        }
+        synchronized (knownProfiles) {
+            return knownProfiles.get(userId);
+        }
+    }
+
+    private static String prefer(String given, String known) {
+        return hasText(given) || !hasText(known) ? given : known;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A user's display name and avatar url as last given to the service.
+     */
+    private static final class ChatProfile {
+        final String name;
+        final String faceUrl;
+
+        ChatProfile(String name, String faceUrl) {
+            this.name = name;
+            this.faceUrl = faceUrl;
+        }
+    }
 }
